Downloaded files can end up with their chunks in the wrong order. Every data-chunk command goes to a thread pool as soon as it arrives. When two chunks of the same download arrive close together, they can run at the same time and be appended to the local file in either order. Their records and progress events can race as well.

For a single upload, a state message can also overtake the last pull request. Listeners then see a progress event after the completion event.

Chunks of one transfer should be handled strictly in arrival order. Different transfers should still run in parallel.

Today handlerMsg reads the sequence number and the command type from the frame head. Every IMFilePullDataReq and IMFilePullDataRsp goes straight to executor.execute, and the executor is a cached pool, so two chunk frames that arrive back to back are dispatched on two pool threads with nothing between them. Everything else, including IMFileState, runs dispatchCmd on the calling thread. The caller holds one handler and feeds it response.getData() frame by frame, so arrival order is probably the order the server sent the frames in.

The download branch is where the ordering actually matters. For each IMFilePullDataRsp it opens a FileOutputStream on the record's file path in append mode. It writes getFileData(), flushes, then calls updateRecFileState and downloadFile. Take two chunks A and B of task t1, received in that order. Under the present lines they can land on two pool threads, and B may open the file and append before A does. The file then holds B's bytes followed by A's. Worse, downloadFile may be judged after B's record update while A is still being written. Nothing in the branch can repair this afterwards, because an append has no position.

The upload branch has the same race in a milder form. Two IMFilePullDataReq for the same task can update the record and send their chunks concurrently. The progress events they post can then arrive in reverse. IMFileState adds a second kind of overtaking. Say the last pull request for task u1 is still sitting on a pool thread when the server's state message for u1 arrives. The state message runs inline, updates the record and posts postDoneEvents. The late chunk then posts postProcessEvents after that. A listener sees "done" and then "in progress".

What I want is serial execution per task id with parallelism across tasks. The cached pool stays, since it already gives cheap threads for unrelated transfers. In front of it I put a map from raw task id to an ArrayDeque of pending Runnables, guarded by synchronizing on the map itself. A task id is present in the map exactly while one of its commands is queued or running. The head of its deque is the command that is running.

To submit a chunk, I take the lock. If the task already has a deque, the command joins the end and nothing else happens. Otherwise a new deque holding the command is stored, and after the lock is released one drain Runnable is handed to the pool. The drain loop peeks at the head under the lock and runs it outside the lock. It then polls the head under the lock again. When the deque is empty it removes the key in the same critical section and returns. Removing the key under the lock that submitters also take means a new chunk either joins a live deque or starts a fresh one. It can never be stranded in a deque nobody drains.

The key is the raw task id, the same id the database lookups use. Using getOrgTaskId would be wrong, because it would couple a thumbnail task to its original task. Those transfers write to different records and have no reason to wait for each other.

The key has to be known before the command is queued, and the only source is the body. So a small helper parses IMFilePullDataReq, IMFilePullDataRsp or IMFileState, calls getTaskId and returns it. It returns null for any other command or when parsing throws. That means a chunk body gets parsed twice, once for the key and once inside dispatchCmd. I accept that over the alternative of threading a parsed message through dispatchCmd. The alternative would fork its switch into a second entry point and duplicate the catch block that maps failures to postLocalErrorEvents. A failed key parse must not change behaviour either. With a null or empty key the command goes to executor.execute unordered, exactly as now, and dispatchCmd fails on the same body and logs it the same way.

For IMFileState I do not want every state message to become asynchronous. The present comment promises that state messages run on the calling thread, and any other code that depends on that should keep working. So the state message only joins the task's deque when the task is busy, meaning a deque for its task id already exists. Otherwise it runs inline as before. The check and the enqueue happen under one lock. There is a small window where the task becomes idle right before the check, but then nothing of that task is pending, so running inline is correct. Chunks that arrive later are submitted by the caller after handlerMsg returns.

The remaining commands, IMSendFileRsp and IMReceiveFileRsp, keep running dispatchCmd inline in arrival order. I build the Runnable once at the top of handlerMsg so the chunk and state cases share it. The final copy of sq stays, for the reason the existing comment gives.

One edge case in the drain loop needs care. dispatchCmd catches Exception, but an Error or an exception thrown from its own catch block would escape command.run(). If the loop simply died, the deque's key would stay in the map and every later chunk of that task would wait forever. So the poll and the empty check sit in a finally block. If the command did not finish normally and more commands remain, the rest of the deque is handed to a fresh pool thread before the error propagates. I track this with a finished flag rather than returning from finally, which would swallow the error.

Back to the examples. Under the new lines, A and B of t1 arrive in that order. A is stored in a new deque and a drain starts. B finds the deque and waits. The drain runs A to completion, including its flush, updateRecFileState and event, then runs B on the same thread. After B the deque is empty and t1 leaves the map. If a chunk of another task t2 arrives meanwhile, it gets its own deque and drain and runs in parallel. In the upload case, the last pull request for u1 is still queued or running when the IMFileState for u1 arrives, so the state message joins the deque. postDoneEvents then fires only after that chunk's postProcessEvents.

Several comments become false and need mending: the file header, the executor field comment and the comment on the default case in handlerMsg. I also note at the append in the download branch that it now relies on the per-task order. No protocol, stored record or event key changes. Callers keep calling handlerMsg with the raw frame and get the same events. Only their relative order for a single task becomes deterministic.

A test should pin down three things. First, submit two IMFilePullDataRsp frames for one task where the first chunk is made to block, and check that the second chunk's bytes land after the first in the file. Second, check that an IMFileState for a task with a queued chunk posts its completion event after that chunk's progress event, and that an IMFileState for an idle task still runs on the calling thread. Third, check that after all work drains the queue map holds no key, even when a command throws an Error midway.

@@ -1,7 +1,9 @@
 /*
  * Decodes file-transfer command frames and drives upload and download state. handlerMsg reads a
  * sequence number and a command type from the frame head, then runs dispatchCmd inline, except for
- * the two data-chunk commands, which go to a cached thread pool. dispatchCmd parses the protobuf
+ * the two data-chunk commands, which go to a cached thread pool one task at a time: the chunks of
+ * one task id run in arrival order, while chunks of different tasks run side by side, and a state
+ * message whose task still has chunk work pending waits behind it. dispatchCmd parses the protobuf
  * body for each command, updates file records through FileDAO, issues follow-up requests through
  * FileBean.Cmd, and reports progress, completion or errors through FileManagerImpl. Download,
  * state and catch-all events are keyed by the id FileBean.getOrgTaskId derives, upload events by
@@ -25,17 +27,28 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class FileResponseHandler {
 
     /**
-     * A cached pool creates a thread for each chunk command running at the same time and reuses
-     * idle ones, which keeps chunk work off the caller's thread.
+     * A cached pool creates a thread for each task whose chunk work runs at the same time and
+     * reuses idle ones, which keeps chunk work off the caller's thread. Commands of one task never
+     * run at once; they are drained one by one from taskQueues.
      */
     private ExecutorService executor;
+
+    /**
+     * Chunk commands of one task wait here in arrival order, keyed by the raw task id. A task id
+     * is present only while one of its commands is queued or running, and the head of its queue
+     * is the command being run. Every access holds the lock of this map.
+     */
+    private final Map<String, ArrayDeque<Runnable>> taskQueues = new HashMap<String, ArrayDeque<Runnable>>();
 
     public FileResponseHandler(){
         executor= Executors.newCachedThreadPool();
@@ -51,28 +64,145 @@
             sq = ByteUtils.bytesToInt(Arrays.copyOfRange(data, 0, 2));
             final FileCmdType cmdType = FileCmdType.valueOf(data[2]);
             final byte[] body = Arrays.copyOfRange(data, 3, data.length);
+            // The anonymous Runnable needs a final copy, because sq is assigned twice above.
+            final int seq=sq;
+            Runnable command = new Runnable() {
+                @Override
+                public void run() {
+                    dispatchCmd(seq,cmdType,body);
+                }
+            };
             switch (cmdType) {
                 case IMFilePullDataReq:
                 case IMFilePullDataRsp:
-                    // The anonymous Runnable needs a final copy, because sq is assigned twice
-                    // above.
-                    final int seq=sq;
+                    // Chunks of one task run one after another in arrival order, so downloaded
+                    // data is appended in the order it came; chunks of different tasks still run
+                    // side by side.
+                    executeInOrder(readTaskId(cmdType, body), command);
+                    break;
+                case IMFileState:
+                    // A state message waits behind chunk work of its task that is still pending,
+                    // so no progress event follows the completion event. With nothing pending it
+                    // runs on the calling thread as before.
+                    if (!enqueueIfBusy(readTaskId(cmdType, body), command)) {
+                        command.run();
+                    }
+                    break;
+                // Upload responses and file info run on the calling thread, in arrival order.
+                default:
+                    dispatchCmd(sq,cmdType,body);
+                    break;
+            }
+        } catch (Exception e1) {
+            MLog.e("handlerMsg: data : #" + data + ",sq:" + sq +",exception:"+ e1.getMessage());
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads only the task id that orders the command. A body that does not parse gives null, and
+     * the command then runs unordered so dispatchCmd reports the failure as it always has.
+     */
+    private String readTaskId(FileCmdType type, byte[] body) {
+        try {
+            switch (type) {
+                case IMFilePullDataReq:
+                    return IMFile.IMFilePullDataReq.parseFrom(body).getTaskId();
+                case IMFilePullDataRsp:
+                    return IMFile.IMFilePullDataRsp.parseFrom(body).getTaskId();
+                case IMFileState:
+                    return IMFile.IMFileState.parseFrom(body).getTaskId();
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            if (MIMClient.isDebug()) {
+                MLog.e("FileBean FileResponseHandler readTaskId failed:" + e.getMessage());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs the command on the pool after every earlier command of the same task. Without a task id
+     * the command goes to the pool unordered.
+     */
+    private void executeInOrder(final String taskId, Runnable command) {
+        if (TextUtils.isEmpty(taskId)) {
+            executor.execute(command);
+            return;
+        }
+        synchronized (taskQueues) {
+            ArrayDeque<Runnable> queue = taskQueues.get(taskId);
+            if (queue != null) {
+                queue.offer(command);
+                return;
+            }
+            queue = new ArrayDeque<Runnable>();
+            queue.offer(command);
+            taskQueues.put(taskId, queue);
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                drainTaskQueue(taskId);
+            }
+        });
+    }
+
+    /**
+     * Queues the command behind the task's pending work and returns true, or returns false and
+     * queues nothing when the task has no work pending.
+     */
+    private boolean enqueueIfBusy(String taskId, Runnable command) {
+        if (TextUtils.isEmpty(taskId)) {
+            return false;
+        }
+        synchronized (taskQueues) {
+            ArrayDeque<Runnable> queue = taskQueues.get(taskId);
+            if (queue == null) {
+                return false;
+            }
+            queue.offer(command);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the queued commands of one task until its queue is empty, then drops the task id. The
+     * head stays queued while it runs, so new commands of the task line up behind it.
+     */
+    private void drainTaskQueue(final String taskId) {
+        boolean more = true;
+        while (more) {
+            Runnable command;
+            synchronized (taskQueues) {
+                command = taskQueues.get(taskId).peek();
+            }
+            boolean finished = false;
+            try {
+                command.run();
+                finished = true;
+            } finally {
+                synchronized (taskQueues) {
+                    ArrayDeque<Runnable> queue = taskQueues.get(taskId);
+                    queue.poll();
+                    more = !queue.isEmpty();
+                    if (!more) {
+                        taskQueues.remove(taskId);
+                    }
+                }
+                if (more && !finished) {
+                    // This thread is leaving with an error, so the rest of the queue moves to
+                    // another pool thread instead of stalling the task.
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            dispatchCmd(seq,cmdType,body);
+                            drainTaskQueue(taskId);
                         }
                     });
-                    break;
-                // Upload responses, file info and state messages run on the calling thread, in
-                // arrival order.
-                default:
-                    dispatchCmd(sq,cmdType,body);
-                    break;
-            }
-        } catch (Exception e1) {
-            MLog.e("handlerMsg: data : #" + data + ",sq:" + sq +",exception:"+ e1.getMessage());
-            e1.printStackTrace();
+                }
+            }
         }
     }
 
@@ -224,6 +354,8 @@
                         if (downLoadFileInfo.getTransState() == FileStateInfo.TRANS_STATE.PAUSE) {
                             return;
                         }
+                        // Chunks of one task reach this point one at a time and in arrival order,
+                        // so appending keeps the data in the order the server sent it.
                         //文件下载到文件
                         out = new FileOutputStream(downLoadFileInfo.getFilePath(),true);
                         imFilePullDataRsp.getFileData().writeTo(out);
